The count type screen always lays its items out in four columns, whatever the width of the window. On a tablet, in landscape or in a widened split-screen window, each item is stretched and fewer rows fit on screen. Wide windows should show more columns: one for every 120 dp of width, never fewer than four and never more than eight, so windows narrower than 600 dp look as they do today. Full-width rows must still span the whole grid. The column count should also follow the window when it is resized or rotated while the screen stays open.

The grid's width is fixed in two places. `onCreate` builds `GridLayoutManager(this, 4)`, and `SpanSizeByType.getSpanSize` returns the literal 4 for view type 0 and 1 for every other type. Nothing there looks at the width of the window, so a wide window only gets wider cells.

The two literals have to agree, and that is the main trap. If I raised only the number given to the layout manager, a type 0 row in a six-column grid would take four of the six spans, and the next two ordinary items could slide in beside it. The opposite mismatch is worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. I therefore want one source for the number. The lookup will ask the layout manager for its current `spanCount` each time instead of holding its own copy.

For the number itself I divide `screenWidthDp` from the `Configuration` by 120 and clamp the result to the range from 4 to 8. The lower bound protects the present look on phones, and the upper bound stops a very wide window from becoming a wall of small cells. An integer resource with width qualifiers would also work, but it needs several resource files and only gives steps at the chosen breakpoints. Measuring the `RecyclerView` would be more exact if it has large margins, but its width is not known in `onCreate`, so the grid would first be laid out with a guess.

Take a window 360 dp wide. Today it gets 4 columns. With the new calculation 360 / 120 is 3, which the clamp lifts to 4, so nothing changes. At 800 dp the present code still gives 4 columns of about 200 dp each, ignoring any padding. The new code gives 6 columns of about 133 dp, and a type 0 row returns 6 instead of 4. At 1280 dp the division gives 10 and the clamp brings it down to 8.

The boundaries follow from integer division. 599 dp still gives 4 and 600 dp gives 5. An undefined width is reported as 0 in `Configuration`, which also ends up as 4, so no separate branch is needed for it.

Rotation and resizing can arrive in two ways. If the activity is recreated, `onCreate` runs again and reads the new width. If the manifest declares that the activity handles these changes itself, `onCreate` does not run and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, but covering both costs little. In the override I set `spanCount` on the existing layout manager. Its setter does nothing when the number is unchanged; otherwise it clears the cached span indices and requests a layout. Keeping the same manager and adapter also means the list is not rebuilt. The layout manager is fetched with a safe cast, so a configuration change delivered before `onCreate` has set it is simply ignored.

`SpanSizeByType` is a public nested class, so I keep its one-argument construction working. The new constructor parameter is a function that defaults to returning four, which gives the same span sizes as today to anyone who passes only an adapter. Other screens and adapters call `ChooseCountTypeActivity.start` with just a context, and that signature stays as it is. The constants go into the companion as private values, and the comments that promise four columns need rewording.

One thing remains to be checked on a device: the item layouts probably fill the width of their cell, but if one has a fixed width above 120 dp, it could be cut off in the narrowest new cells. At exactly 600 dp a cell gets 120 dp less any padding on the list. That is still more than the 90 dp or so that a 360 dp window gives each of its four columns today, so I expect no trouble.

Tests should pin the column count at 360, 599, 600, 800 and 1280 dp, expecting 4, 4, 5, 6 and 8. A second test should check that view type 0 returns the grid's current `spanCount` before and after a configuration change, including a shrink from 800 to 360 dp, where a stale 6 would crash the layout. A third should confirm that `SpanSizeByType(adapter)` alone still returns 4 for type 0 and 1 for the others.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen whose RecyclerView lays out count types in a four-column grid, with some rows
- * stretched across the full width. The layout binding is inflated lazily through reflection. The
+ * Shows a screen whose RecyclerView lays out count types in a grid of four columns, or more in wide
+ * windows, with some rows stretched across the full width. The column count follows the window when
+ * its configuration changes. The layout binding is inflated lazily through reflection. The
  * skin check decides both full-screen mode and status bar icon style. The companion's start opens
  * OcrCameraActivity with the last entry of ItemCountConfig's JS codes.
  */
 package com.tools.app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,22 +41,40 @@
         setContentView(binding.root)
         val adapter = CountTypeAdapter()
         binding.recyclerView.layoutManager =
-            GridLayoutManager(this, 4).apply {
+            GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
                 // The lookup holds the same adapter instance that is set below, so span sizes
-                // follow that adapter's view types.
-                spanSizeLookup = SpanSizeByType(adapter)
+                // follow that adapter's view types. It reads the span count from this layout
+                // manager, so full-width rows stay full width when the count changes.
+                spanSizeLookup = SpanSizeByType(adapter) { spanCount }
             }
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change. A recreated activity
+        // picks its column count in onCreate.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, within the two limits. An undefined width is
+    // reported as 0 and so gives MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     class SpanSizeByType(
         private val adapter: CountTypeAdapter,
+        // Asked on every lookup, because the grid's column count can change
+        private val columnCount: () -> Int = { MIN_COLUMN_COUNT },
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val itemViewType = adapter.getItemViewType(position)
-            // View type 0 fills all 4 spans as its own row. Every other type takes 1 span, so four
-            // such items share a row.
-            return if (itemViewType == 0) 4 else 1
+            // View type 0 fills every column as its own row. Every other type takes 1 span, so a
+            // row holds as many such items as there are columns.
+            return if (itemViewType == 0) columnCount() else 1
         }
     }
 
@@ -67,6 +87,13 @@
     }
 
     companion object {
+        // Windows narrower than five column widths stay at the minimum
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Window width, in dp, that each column stands for
+        private const val COLUMN_WIDTH_DP = 120
+
         fun start(context: Context) {
             // The last element's index is size minus 1. An empty list would give index -1 and
             // throw.
